A small filter declares which keys it accepts, the valid range of each and a default value, but nothing in the public API lets an app ask for that. The only way to build a slider or validate input before calling setParameter is to walk the filter's internal parameter list and copy its first-match rule by hand. getParameter returns null until a value is set, so it cannot say what the default is either. Apps should be able to list a filter's keys in declaration order and ask for each key's range and default, with the same key rules and errors as setParameter and getParameter.

Every subclass of SCameraFilter fills mFilterParameterInfoList with FilterParameterInfo entries. Each entry holds a name, an inclusive Range<Integer> and an Integer default. The filter implementation in the manager declares entries such as "highlight" and "shadow" with a range of -100 to 100 and a default of 0, and then pushes each default through setParameter. The base class searches this list in only two places. setParameter walks it to validate a key and a value. getParameter walks it to decide whether a key is legal before reading mFilterParameterMap.

The gap is that the metadata never leaves the class through a method. An app that wants a slider for "highlight" needs the lower bound, the upper bound and the starting position. Today the only route is to iterate mFilterParameterInfoList directly, compare mParameterName itself, and remember that only the first entry with a matching name counts. That last rule shows up only as the comment "only the first parameter with a matching name is checked" inside setParameter. An app that picked the last match, or merged duplicate entries, would offer a range that setParameter then rejects. getParameter does not help. Its own comment says a declared key that was never set yields null and that mParameterDefault is not substituted, so it cannot report a default.

I want three public queries. getParameterKeys returns the declared keys. getParameterRange(key) returns the range that setParameter will check against. getParameterDefault(key) returns the declared default. For a key they do not know, the two keyed queries behave exactly like getParameter: a null key throws NullPointerException with "key must not be null", and an undeclared key throws IllegalArgumentException with "invalid key". An app can then treat all four keyed methods the same way.

The range a query reports and the range setParameter enforces must never drift apart. So I pull the lookup into one private helper, findParameterInfo. It walks mFilterParameterInfoList and returns the first entry whose mParameterName equals the key exactly, including case, or null when there is none. setParameter, getParameter and the two new keyed queries all go through it. With one lookup, "first match wins" is defined in one place instead of being copied into each method. I could leave the two existing loops alone and add a third for the queries, but that is the duplication that lets them diverge.

Folding setParameter onto the helper has to keep its behaviour exactly. Today it sets isKeyIncluded and isValidData inside the loop, breaks on the first name match, and then throws "invalid key" before "invalid range of value ". With the helper, a null result throws "invalid key" at once. A found entry whose range does not contain value.intValue() throws "invalid range of value ". Only after both checks pass is the value put into mFilterParameterMap. The order of checks, the messages and the rule that a rejected value leaves the earlier stored value in place all stay the same. The Integer type check and the null checks before it are not touched. The old size() > 0 guard goes away, but an empty list just makes the helper return null, which still gives "invalid key". The comment about an empty info list therefore stays true. The comments on inclusive bounds and on exact name matching move next to the code they describe.

getParameter becomes a lookup followed by a map read. An undeclared key still throws "invalid key", and a declared but unset key still returns null. I keep the comment that mParameterDefault is not substituted and add that getParameterDefault gives the declared value. I do not change getParameter to fall back to the default. That would change what existing callers get for unset keys, and getParameters and processImage decide what to send to the filter context from what is actually in the map.

getParameterKeys walks the list in declaration order and collects each name once. If a name appears twice, only its first position is kept, because under the lookup rule the second declaration is unreachable anyway. Listing it twice would invite an app to build two controls for one parameter. The result is wrapped with Collections.unmodifiableList, so a caller cannot believe it is editing the filter's declarations. When nothing is declared the list is simply empty. That matches the rest of the class, where an empty info list means no key is valid.

Returning mParameterRange and mParameterDefault directly is safe. Range is immutable, Integer is immutable, and both fields are final in FilterParameterInfo, so nothing a caller does with the returned values can alter validation. For the same reason I do not wrap them in a new descriptor type.

Take a filter declaring "highlight" and "shadow", each with range -100 to 100 and default 0, and assume nothing has been set yet. Today getParameter("highlight") returns null. The only way to learn the bounds is to read mFilterParameterInfoList.get(0).mParameterRange. With the new lines, getParameterKeys returns ["highlight", "shadow"], getParameterRange("highlight") returns the range from -100 to 100, and getParameterDefault("shadow") returns 0. getParameter("highlight") still returns null. setParameter("highlight", 101) still throws "invalid range of value ", and 100 is still accepted because the bounds are inclusive, as getParameterRange now lets the app see before it calls.

Now suppose a subclass declared "intensity" twice, first with range 0 to 4 and then with range -100 to 100. Today setParameter("intensity", 50) fails with "invalid range of value ", because only the first entry is checked. A hand-written scan that stopped at the last match would wrongly report -100 to 100. With the new lines, getParameterKeys lists "intensity" once, and getParameterRange("intensity") returns 0 to 4, which is exactly what setParameter enforces.

The imports need java.util.Collections for the unmodifiable wrapper and java.util.List for the return type. Both come from the standard library, and I place them in the existing alphabetical run of java.util imports. I also add a sentence to the class Javadoc so readers know the declared keys, ranges and defaults can be queried. I leave alone the public fields, the FilterParameterInfo constructor, the parameter string format and the finalizer. The manager's subclass still adds to mFilterParameterInfoList and calls setParameter with each default, and both keep working unchanged.

A test should pin down the following. Key order follows declaration order, and duplicate names appear once. The keyed queries throw NullPointerException for null and IllegalArgumentException with "invalid key" for unknown keys, including on a filter with an empty info list. The returned key list rejects modification. getParameterRange returns the first declaration's range. Alongside those, the existing setParameter cases should keep passing: a Long value is still rejected as the wrong type, an unknown key with an out-of-range value still reports "invalid key", and both inclusive bounds are still stored.

@@ -7,14 +7,17 @@
 import com.samsung.android.sdk.camera.impl.filter.CameraFilterContextImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The abstract Class for SCameraFilter <br>
  * This must be extended by a subclass which implements the actual filter.<br>
- * Parameters of the small filter are set one at a time as integer values, each under its own key.
+ * Parameters of the small filter are set one at a time as integer values, each under its own key.<br>
+ * The declared keys, their valid ranges and their default values can be queried before any value is set.
  */
 public abstract class SCameraFilter {
     private SCameraFilterInfo mFilterInfo = null;
@@ -79,34 +82,21 @@
 
         // The key is checked before the value, so an unknown key reports "invalid key" even when
         // the value would also be out of range.
-        boolean isKeyIncluded = false;
-        boolean isValidData = false;
-
         // With an empty info list no key is valid, so every call ends in "invalid key".
-        if (mFilterParameterInfoList.size() > 0) {
-            for (FilterParameterInfo parameter : mFilterParameterInfoList) {
-                // Names must match exactly, including case.
-                if (parameter.mParameterName.equals(key)) {
-                    isKeyIncluded = true;
-                    // Range bounds are inclusive. For a range of 0 to 100, both 0 and 100 are
-                    // stored and 101 is rejected. A rejected value leaves any earlier stored value
-                    // for the key in place.
-                    if (parameter.mParameterRange.contains(value.intValue())) {
-                        isValidData = true;
-                        mFilterParameterMap.put(key, value);
-                    }
-                    // only the first parameter with a matching name is checked
-                    break;
-                }
-            }
-        }
-
-        if (isKeyIncluded == false) {
+        // Names must match exactly, including case, and only the first parameter with a matching
+        // name is checked.
+        FilterParameterInfo parameter = findParameterInfo(key);
+        if (parameter == null) {
             throw new IllegalArgumentException("invalid key");
         }
-        if (isValidData == false) {
+
+        // Range bounds are inclusive. For a range of 0 to 100, both 0 and 100 are
+        // stored and 101 is rejected. A rejected value leaves any earlier stored value
+        // for the key in place.
+        if (!parameter.mParameterRange.contains(value.intValue())) {
             throw new IllegalArgumentException("invalid range of value ");
         }
+        mFilterParameterMap.put(key, value);
     }
 
     /**
@@ -121,21 +111,15 @@
             throw new NullPointerException("key must not be null");
         }
 
-        Number value;
-        if (mFilterParameterInfoList.size() > 0) {
-            for (FilterParameterInfo parameter : mFilterParameterInfoList) {
-                if (parameter.mParameterName.equals(key)) {
-                    // A declared key that was never set yields null. mParameterDefault is not
-                    // substituted.
-                    value = mFilterParameterMap.get(key);
-                    return value;
-                }
-            }
-        }
-
-        // Reached for any key absent from the info list, including every key when the list is
+        // Thrown for any key absent from the info list, including every key when the list is
         // empty.
-        throw new IllegalArgumentException("invalid key");
+        if (findParameterInfo(key) == null) {
+            throw new IllegalArgumentException("invalid key");
+        }
+
+        // A declared key that was never set yields null. mParameterDefault is not
+        // substituted; getParameterDefault gives the declared default instead.
+        return mFilterParameterMap.get(key);
     }
 
     /**
@@ -170,6 +154,69 @@
     }
 
     /**
+     * Gets the keys of the parameters this small filter accepts, in the order they were declared.
+     * A key declared more than once appears only once, since only its first declaration is used.
+     * 
+     * @return an unmodifiable list of parameter keys, empty if the filter declares no parameters.
+     */
+    public List<String> getParameterKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (FilterParameterInfo parameter : mFilterParameterInfoList) {
+            if (!keys.contains(parameter.mParameterName)) {
+                keys.add(parameter.mParameterName);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Gets the valid range of a parameter of small filter. Both bounds are inclusive and match the check done by
+     * {@link #setParameter}.
+     * 
+     * @param key
+     *            - the string key for parameter defined in the subclass.
+     * @return the valid range of the parameter.
+     * @exception java.lang.NullPointerException
+     *                If the key is null
+     * @exception java.lang.IllegalArgumentException
+     *                If the key name is invalid
+     */
+    public Range<Integer> getParameterRange(String key) {
+        if (key == null) {
+            throw new NullPointerException("key must not be null");
+        }
+
+        FilterParameterInfo parameter = findParameterInfo(key);
+        if (parameter == null) {
+            throw new IllegalArgumentException("invalid key");
+        }
+        return parameter.mParameterRange;
+    }
+
+    /**
+     * Gets the declared default value of a parameter of small filter.
+     * 
+     * @param key
+     *            - the string key for parameter defined in the subclass.
+     * @return the default value of the parameter, whether or not a value has been set.
+     * @exception java.lang.NullPointerException
+     *                If the key is null
+     * @exception java.lang.IllegalArgumentException
+     *                If the key name is invalid
+     */
+    public Integer getParameterDefault(String key) {
+        if (key == null) {
+            throw new NullPointerException("key must not be null");
+        }
+
+        FilterParameterInfo parameter = findParameterInfo(key);
+        if (parameter == null) {
+            throw new IllegalArgumentException("invalid key");
+        }
+        return parameter.mParameterDefault;
+    }
+
+    /**
      * Apply the small filter for input {@link android.graphics.Bitmap} and generate output {@link android.graphics.Bitmap}.
      * 
      * @param bitmap
@@ -237,6 +284,22 @@
         } finally {
             super.finalize();
         }
+    }
+
+    /**
+     * Finds the first declared parameter whose name matches the key exactly, including case.
+     * 
+     * @param key
+     *            - the string key for parameter defined in the subclass.
+     * @return the matching {@link FilterParameterInfo}, or null if the key is not declared.
+     */
+    private FilterParameterInfo findParameterInfo(String key) {
+        for (FilterParameterInfo parameter : mFilterParameterInfoList) {
+            if (parameter.mParameterName.equals(key)) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
     /**
